Area units have no short textual form. Anyone who shows an area to a user, or writes one to a report, has to build the label themselves ("ha", "ac", "sq ft"), and input such as "2.5 ha" cannot be turned back into a unit without a hand-rolled mapping. Only the constant name ("HECTARE") is recognised today. Each area unit should carry a standard abbreviation that callers can read. There should also be a way to find the unit for a given abbreviation, ignoring case and surrounding whitespace, and to get a clear error when nothing matches.

The enum holds one piece of data per constant: the number of square meters in one unit. It is supplied through a single-argument private constructor and read back by `getSquareMetersPerUnit`. The static `convert` uses these factors. For a unit, that is all there is. The only textual handle is the constant name, through the built-in `name()` and `valueOf`. Those give "SQUARE_FOOT" or "HECTARE", which is not what anyone writes next to a number.

As a result, every place that displays an area or reads one has to invent its own table. That table can drift from the enum when a unit is added. It is also a mapping with one right answer per constant, so the natural owner is the enum itself. `valueOf("ha")` throws, so a value typed as "2.5 ha" has no route back to `HECTARE`. Showing an `Area` held in `SQUARE_METER` as "12.0 sq m" likewise needs outside knowledge.

I want each constant to carry its abbreviation beside its factor. I considered a switch inside a getter, keyed on `this`. That would keep the constant lines untouched, but the constants would describe themselves in two places, and a new constant could silently fall through to a default. A second constructor argument makes the compiler insist on an abbreviation for every constant. It also keeps the symbol on the same line as the factor it belongs to. The constructor is private, so widening it breaks no caller. Every call site is one of the constant declarations, and all of them change together.

For the abbreviations, I choose plain ASCII forms in the "sq" style: "sq in", "sq ft", "sq yd", "sq mi", "sq mm", "sq cm", "sq m" and "sq km". The square nautical mile becomes "sq nmi", and the link, chain and rod squares become "sq li", "sq ch" and "sq rd". A superscript two would be prettier, but it is awkward to type when parsing input and risky in plain-text output. The square survey foot needs to be told apart from the square foot, so it gets "sq survey ft". The fixed-factor units use their usual symbols, "ac", "a" and "ha". Perch and rood have no widely agreed short symbol, so they keep their names, "perch" and "rood".

The reverse lookup is a static method taking a string. It trims the input and compares it case-insensitively against each constant's abbreviation, walking `values()`. The enum is small, so a linear scan over it is fine. A lookup map would be another static field tied to enum initialization order, and the field comment already warns that this order matters because of the `LinearUnit` dependency. I would rather not add another initialization concern for a speed gain no one needs.

The lookup must never return a guess. When nothing matches, it throws `IllegalArgumentException` and includes the original text in the message. This follows what `valueOf` does for an unknown name, so callers that already handle that case treat both the same way. A null argument goes through `ArgumentValidator.assertNotNullReference`, the same guard `convert` uses for its units, so the null behaviour stays uniform across the class.

Case-insensitive matching is only safe if no two abbreviations collide once case is ignored. Checking the list: "a", "ac" and "ha" are distinct. All the "sq" forms differ in their second word, and "perch" and "rood" stand alone. None collide, so the first match in the loop is the only match. A test should pin this down by asserting that the lower-cased abbreviations over `values()` are all distinct. That way, a future constant with a clashing symbol fails loudly instead of shadowing an existing one.

Whitespace handling covers only the ends of the string. " ha " finds `HECTARE`. "sq  ft" with two inner spaces does not match and throws. I am leaving that strict on purpose. Collapsing inner whitespace would be a parsing policy beyond this enum's job, and callers who need it can normalise before they call. An empty or blank string trims to "". That matches no abbreviation, so it throws instead of returning some default.

Here are some concrete values. Today, `AreaUnit.valueOf("ha")` throws because no constant is named "ha". With the change, `fromAbbreviation(" HA ")` returns `HECTARE`. Feeding that into `convert(1.0, HECTARE, ACRE)` still gives 10000 / 4046.8564224, about 2.471, exactly as now, because the factor is untouched. `SQUARE_FOOT.getAbbreviation()` returns "sq ft", and `getSquareMetersPerUnit()` still returns 0.3048 squared, 0.09290304. Asking for "hectares" throws `IllegalArgumentException` with a message naming "hectares".

Nothing about conversion changes. Every constant passes the same factor expression as before, whether the `Math.pow` of its `LinearUnit` factor or its literal value, with only a second argument after it. `convert` is left alone. The existing code of the program builds areas with `AreaUnit.SQUARE_METER`, converts through `AreaUnit.convert`, and gets units from a `LinearUnit` mapping elsewhere, and all of that compiles and behaves as before. The constant list still ends with the trailing comma and lone semicolon, so the comment about them stays true. The field comment about reading `LinearUnit` during initialization stays accurate. The new field is a plain string literal and adds no new dependency.

Besides the uniqueness test, a test should cover the following: every constant has a non-null, non-empty abbreviation; `fromAbbreviation(unit.getAbbreviation())` returns `unit` for every value; mixed case and padded input resolve; unknown and blank input throw `IllegalArgumentException`; and null is rejected through the usual validator. A spot check of one fixed-factor unit and one derived unit, such as "ac" and "sq m", guards against the symbols being swapped between neighbouring constants.

The work comes down to these pieces. The constant declarations each get their abbreviation, grouped as the file already groups them. The new final field gets a short comment. The constructor takes and stores the second value. A getter and the static lookup, both documented in the style of the existing methods, go after `getSquareMetersPerUnit`.

@@ -12,58 +12,58 @@
 @PublicAPI
 public enum AreaUnit {
     /** Square Inch */
-    SQUARE_INCH(Math.pow(LinearUnit.INCH.getMetersPerUnit(), 2)),
+    SQUARE_INCH(Math.pow(LinearUnit.INCH.getMetersPerUnit(), 2), "sq in"),
 
     /** Square Foot */
-    SQUARE_FOOT(Math.pow(LinearUnit.FOOT.getMetersPerUnit(), 2)),
+    SQUARE_FOOT(Math.pow(LinearUnit.FOOT.getMetersPerUnit(), 2), "sq ft"),
 
     /** Square Yard */
-    SQUARE_YARD(Math.pow(LinearUnit.YARD.getMetersPerUnit(), 2)),
+    SQUARE_YARD(Math.pow(LinearUnit.YARD.getMetersPerUnit(), 2), "sq yd"),
 
     /** Square Mile */
-    SQUARE_MILE(Math.pow(LinearUnit.MILE.getMetersPerUnit(), 2)),
+    SQUARE_MILE(Math.pow(LinearUnit.MILE.getMetersPerUnit(), 2), "sq mi"),
 
     /** Square Millimeter */
-    SQUARE_MILLIMETER(Math.pow(LinearUnit.MILLIMETER.getMetersPerUnit(), 2)),
+    SQUARE_MILLIMETER(Math.pow(LinearUnit.MILLIMETER.getMetersPerUnit(), 2), "sq mm"),
 
     /** Square Centimeter*/
-    SQUARE_CENTIMETER(Math.pow(LinearUnit.CENTIMETER.getMetersPerUnit(), 2)),
+    SQUARE_CENTIMETER(Math.pow(LinearUnit.CENTIMETER.getMetersPerUnit(), 2), "sq cm"),
 
     /** Square Meter */
-    SQUARE_METER(Math.pow(LinearUnit.METER.getMetersPerUnit(), 2)),
+    SQUARE_METER(Math.pow(LinearUnit.METER.getMetersPerUnit(), 2), "sq m"),
 
     /** Square Kilometer */
-    SQUARE_KILOMETER(Math.pow(LinearUnit.KILOMETER.getMetersPerUnit(), 2)),
+    SQUARE_KILOMETER(Math.pow(LinearUnit.KILOMETER.getMetersPerUnit(), 2), "sq km"),
 
     /** Square Survey Foot */
-    SQUARE_SURVEY_FOOT(Math.pow(LinearUnit.SURVEY_FOOT.getMetersPerUnit(), 2)),
+    SQUARE_SURVEY_FOOT(Math.pow(LinearUnit.SURVEY_FOOT.getMetersPerUnit(), 2), "sq survey ft"),
 
     /** Square Nautical Mile */
-    SQUARE_NAUTICAL_MILE(Math.pow(LinearUnit.NAUTICAL_MILE.getMetersPerUnit(), 2)),
+    SQUARE_NAUTICAL_MILE(Math.pow(LinearUnit.NAUTICAL_MILE.getMetersPerUnit(), 2), "sq nmi"),
 
     /** Square Link */
-    SQUARE_LINK(Math.pow(LinearUnit.LINK.getMetersPerUnit(), 2)),
+    SQUARE_LINK(Math.pow(LinearUnit.LINK.getMetersPerUnit(), 2), "sq li"),
 
     /** Square Chain */
-    SQUARE_CHAIN(Math.pow(LinearUnit.CHAIN.getMetersPerUnit(), 2)),
+    SQUARE_CHAIN(Math.pow(LinearUnit.CHAIN.getMetersPerUnit(), 2), "sq ch"),
 
     /** Square Rod */
-    SQUARE_ROD(Math.pow(LinearUnit.ROD.getMetersPerUnit(), 2)),
+    SQUARE_ROD(Math.pow(LinearUnit.ROD.getMetersPerUnit(), 2), "sq rd"),
 
     /** Acre */
-    ACRE(4046.8564224D),
+    ACRE(4046.8564224D, "ac"),
 
     /** Are */
-    ARE(100D),
+    ARE(100D, "a"),
 
     /** Hectare */
-    HECTARE(10000D),
+    HECTARE(10000D, "ha"),
 
     /** Perch */
-    PERCH(25.29285264D),
+    PERCH(25.29285264D, "perch"),
 
     /** Rood */
-    ROOD(1011.7141056D),
+    ROOD(1011.7141056D, "rood"),
 
     /**
      * This semicolon ends the constant list; the comma after ROOD is legal. The fields and methods
@@ -78,8 +78,15 @@
      */
     private final double m_squareMetersPerUnit;
 
-    private AreaUnit(double squareMetersPerUnit) {
+    /**
+     * Short symbol for the unit, such as "sq ft" or "ha". No two units share an abbreviation,
+     * even when case is ignored, so the abbreviation identifies the unit.
+     */
+    private final String m_abbreviation;
+
+    private AreaUnit(double squareMetersPerUnit, String abbreviation) {
         m_squareMetersPerUnit = squareMetersPerUnit;
+        m_abbreviation = abbreviation;
     }
 
     /**
@@ -89,6 +96,38 @@
      */
     public double getSquareMetersPerUnit() {
         return m_squareMetersPerUnit;
+    }
+
+    /**
+     * Returns the short symbol for this unit, such as "sq ft" for SQUARE_FOOT or "ha" for
+     * HECTARE.
+     *
+     * @return The abbreviation of this unit of area
+     */
+    public String getAbbreviation() {
+        return m_abbreviation;
+    }
+
+    /**
+     * Returns the unit whose abbreviation matches the given text. Leading and trailing
+     * whitespace is ignored and the comparison is not case sensitive, so "ha", " ha " and
+     * "HA" all give HECTARE.
+     *
+     * @param abbreviation the abbreviation to look up
+     * @return The unit with that abbreviation
+     * @throws IllegalArgumentException if no unit has that abbreviation
+     */
+    public static AreaUnit fromAbbreviation(String abbreviation) {
+        ArgumentValidator.assertNotNullReference("abbreviation", abbreviation);
+
+        String trimmed = abbreviation.trim();
+        for (AreaUnit unit : values()) {
+            if (unit.m_abbreviation.equalsIgnoreCase(trimmed)) {
+                return unit;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown area unit abbreviation: " + abbreviation);
     }
 
     /**
